The back key on the main screen behaves the same on every tab. From Near, Beauty, Orders or Mine, the first press only shows the "press again to exit" toast, and a second press closes the app. The user is never taken back to the home page first. Holding the key down can also close the app without a second, separate press.

Back should behave like this instead:
- From any tab other than home, back returns to the home tab.
- Only on the home tab does back start the two-press exit.
- Arriving on home always starts that count fresh.
- A held key counts as one press.

Today onKeyDown treats every back ACTION_DOWN the same. It compares the current time with mTouchTime. If at least mWaitTime (2000 ms) has passed, it shows the toast and records the time. Otherwise it calls finish(). The tab currently shown is never consulted, so a user sitting on Mine or Orders is asked to confirm exiting the app. What they most likely wanted was to go back to the home page. The expected flow in the program agrees with this: after switching to Mine, a back press should leave the home button checked, the home page visible and the mine page hidden.

The cause is simply that onKeyDown knows nothing about tabs. The activity already tracks the current tab in fromRadioButton. chooseHomePage already does the whole switch: it unchecks the previous button, checks rbMainHomePage, hides fromFragment and shows or adds homePageFragment. So the fix belongs in onKeyDown. On a back press, if fromRadioButton is not rbMainHomePage, it calls chooseHomePage and consumes the event. Only when home is already current does it fall through to the existing toast-and-finish logic.

I test with !fromRadioButton.equals(rbMainHomePage) rather than comparing fromFragment with homePageFragment. That is the exact guard chooseHomePage opens with, so whenever onKeyDown decides to switch, chooseHomePage is guaranteed to do something. I don't want a press that is swallowed while nothing happens. The login gate needs no special handling. When a signed-out user taps Mine or Orders, chooseMine and chooseOrder open the login screen and leave fromRadioButton where it was. Back then behaves according to the real current tab.

The exit window also needs care. Suppose the user presses back on home at t=10000, sees the toast, taps Near, presses back at 10400 and lands on home. If they press again at 10800, the present arithmetic finishes, because 10800 − 10000 = 800 < 2000. The user only saw the toast before leaving home, so closing here is a surprise. I want arriving on home to start the count fresh.

I put that reset (mTouchTime = 0) inside chooseHomePage, in the branch that actually switches, right after fromRadioButton becomes rbMainHomePage. That one spot covers every way onto the home tab: the back key, a tap on rbMainHomePage, the login broadcast receiver and the isShowHome path in onResume. Resetting only inside onKeyDown would miss a tap on rbMainHomePage as the way back onto home. With mTouchTime at 0, the next comparison is currentTime − 0, which is always at least 2000, so the next press on home shows the toast. At startup initWidget also calls chooseHomePage, but mTouchTime is already 0 then, so nothing changes.

Held keys are the other hole. While the key is held, the framework keeps delivering ACTION_DOWN events with a growing repeat count. On home today, the first down at t shows the toast and a repeat a few hundred milliseconds later is inside the window, so finish() runs without a second press. With the new tab logic it would be worse: the first event would switch to home and the repeats would then toast and exit in a single hold. So I only act when event.getRepeatCount() is 0 and consume the repeats without doing anything. They still set handled to true, so they don't fall through to super.onKeyDown and trigger the default back handling.

Worked examples. User on Mine, presses back at 10000 and again at 10500. Currently: the toast appears, mTouchTime becomes 10000, Mine stays on screen, and the second press finishes the activity. Afterwards: the first press switches to home and mTouchTime becomes 0. The second press, at 10500, shows the toast because 10500 − 0 ≥ 2000, and records 10500. A third press at 11000 finishes, since 500 < 2000.

Second example: on home, the key goes down at 20000 and is held so that a repeat arrives at 20400. Currently the repeat finishes the app. Afterwards it is ignored, and the user still has to release and press again within the window.

Nothing else changes. Non-back keys and non-down events still go to super.onKeyDown. The toast text and mWaitTime stay as they are. chooseHomePage does exactly what it did before, apart from clearing mTouchTime when it switches. Some comments would become false or incomplete: the long comment in onKeyDown, the note on mWaitTime and mTouchTime, and the class header that summarises the screen's behaviour. I rewrite those to describe the home-first rule and the reset.

Tests should pin down four things:
- A back press from Mine leaves rbMainHomePage checked, homePageFragment visible and mineFragment hidden, and the activity is not finishing.
- Two presses from a non-home tab within the window do not finish; a third does.
- Tapping away from home and back after the toast means the next back shows the toast again instead of exiting.
- A down event with a non-zero repeat count on home never finishes the activity.

@@ -5,7 +5,8 @@
  * a new version, fetches system parameters, uploads the client id and registers a login receiver.
  * Every tab method reads and updates the shared fromFragment and fromRadioButton to hide the
  * previous page and uncheck the previous button. The order and mine tabs need a signed-in user;
- * otherwise they open the login screen.
+ * otherwise they open the login screen. The back key first returns to the home tab from any other
+ * tab, and only on the home tab does a second press within the wait window exit.
  */
 package com.quanelio.meiup.main;
 
@@ -113,7 +114,8 @@
 	MoreWindow mMoreWindow;
 
 	/**
-	 * Back-press window in milliseconds, and the time of the last counted press; see onKeyDown.
+	 * Back-press window in milliseconds, and the time of the last press on the home tab that
+	 * counted towards exiting; see onKeyDown. Switching to the home tab clears it to 0.
 	 */
 	long mWaitTime = 2000;
 	long mTouchTime = 0;
@@ -443,17 +445,27 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean handled = false;
-		// Back exits only on a second press within mWaitTime. The first press at time t shows a
-		// toast and records t. A press at t+1500 finishes, since 1500 < 2000. A press at t+2500
-		// shows the toast again and restarts the window.
+		// From any tab other than home, back switches to the home tab. On the home tab it exits
+		// only on a second press within mWaitTime. The first press at time t shows a toast and
+		// records t. A press at t+1500 finishes, since 1500 < 2000. A press at t+2500 shows the
+		// toast again and restarts the window. Repeats sent while the key is held are consumed
+		// without effect, so one long press never switches and exits at once.
 		if (event.getAction() == KeyEvent.ACTION_DOWN
 				&& KeyEvent.KEYCODE_BACK == keyCode) {
-			long currentTime = System.currentTimeMillis();
-			if ((currentTime - mTouchTime) >= mWaitTime) {
-				MeiUtils.showShortToast(MainActivity.this, "再按一次 退出应用");
-				mTouchTime = currentTime;
-			} else {
-				finish();
+			if (event.getRepeatCount() == 0) {
+				if (!fromRadioButton.equals(rbMainHomePage)) {
+					// chooseHomePage also clears mTouchTime, so the next press on home shows
+					// the toast instead of finishing.
+					chooseHomePage();
+				} else {
+					long currentTime = System.currentTimeMillis();
+					if ((currentTime - mTouchTime) >= mWaitTime) {
+						MeiUtils.showShortToast(MainActivity.this, "再按一次 退出应用");
+						mTouchTime = currentTime;
+					} else {
+						finish();
+					}
+				}
 			}
 			handled = true;
 		} else {
@@ -486,6 +498,9 @@
 				fromFragment = homePageFragment;
 			}
 			fromRadioButton = rbMainHomePage;
+			// Arriving on home starts the exit count afresh, so the first back press here always
+			// shows the toast instead of finishing.
+			mTouchTime = 0;
 		}
 	}
 
